Picking an objective that has no key results for the journey leaves the previously shown rows on screen, so the list appears to belong to an objective it has nothing to do with, and tapping a row could assign the wrong key result. The same happens when the load fails.

The list should say when the picked objective has no key results and offer a tap back to all objectives. When loading fails it should say so and offer a tap to retry, unless rows for that objective are already showing. Late answers for an earlier pick must not replace the current list.

The key result list on this screen changes in only one situation: a response that is successful and also carries at least one key result. The condition in onResponse is response.isSuccessful() && response.body().getKeyResults().size() != 0, and nothing handles the case where it is false. The comment above it says as much: an empty result leaves the previous adapter in place, and the rows shown before the filter change stay visible.

That is a poor outcome for a filter. The user picks an objective, the list does not move, and there is no hint whether the objective really owns those rows, has none, or is still loading. Since the screen exists to pick a key result for a journey, a row left over from another objective is an invitation to assign the wrong thing.

A failed load ends the same way. onFailure only hides the dialog, and an unsuccessful status falls through the same false condition in onResponse without any reaction. In both cases the old rows stay under the new pick, and the only remedy is to pick something else and come back.

Simply emptying the RecyclerView would be the smallest cure, but a blank list is ambiguous: it looks the same while loading, after a failure and for an objective that has nothing. I prefer a single text row in place of the key results, because it can name the situation and also carry the next useful step. For an empty objective that step is going back to all objectives; for a failure it is trying again.

The row gets its own small adapter, ListMessageAdapter, rather than a second view type in the existing key result adapter. That adapter is a public class built around one kind of view holder, and mixing a message into it would force its holder type and its binding to change for a case that has no KeyResult behind it. A separate adapter of exactly one item keeps the two apart. It inflates the platform's simple_list_item_1 layout, so no new resource is needed.

Take objective 42, named Growth, with a successful response holding an empty list. Under the present lines the size is 0, the condition is false, and whatever rows were there remain. Under the new lines the middle branch runs and the list shows one row reading "No key results for Growth. Tap to show all objectives." With id 0 or a null id there is no wider filter to fall back to, so the row reads "No key results available" and has no tap action.

The tap back to all objectives should go through the spinner, not straight to a request, otherwise the spinner would still display Growth above a full list. I do not want to assume that the "All" entry sits at position 0, since the adapter the spinner receives is probably a wrapper that may add a row of its own. So showAllObjectives looks for the item whose id is 0 and selects that position. Selecting it should then trigger the normal selection handling and its reload, which still needs checking on a device.

Naming the objective in a message raises the stakes for response order. Two quick picks start two requests, and nothing in the present callback checks which one is answering, so a slow answer for the first pick can land last and win. A message saying Growth is empty while another objective is selected would be worse than what happens now. Each load therefore takes a number from keyResultsRequestId, and a callback whose number is no longer the latest leaves the list alone.

I use a counter and not a comparison of the Call objects, because the request goes through APIHelper.enqueueWithRetry, and a retry probably has to clone the call before sending it again. Comparing identities could then reject a perfectly valid retried answer. The counter is captured in the callback and does not care which call instance finally responds.

Failures need one more distinction. The screen can load the unfiltered list first with a null id and then again with id 0 once the spinner reports its "All" entry, and both mean the same set of rows. If the first succeeds and the second fails, replacing good rows with an error would be a step backwards. So shownObjectiveId remembers what the list currently stands for, with null treated as 0, and a failure for that same objective keeps the rows.

For a different objective the failure row takes over: if rows for all objectives are showing and the load for 42 fails, the present code leaves those rows under the pick, while the new code shows "Could not load key results. Tap to retry." The tap repeats the load with the same id, journey and name. Passing 0 where the original id was null is harmless, because the request sends a null objective for both. The failure also clears shownObjectiveId, so a second failure does not mistake the message for valid rows.

The remembered value belongs to the view, not to the fragment's whole life. When onCreateView runs again on the same instance, the new RecyclerView starts without rows, so the field has to go back to null there before the loads start. Without that, a failure after returning to the screen could decide the right rows are already showing and leave the list blank.

Some behaviour I keep deliberately. onFailure still hides the dialog whether or not its answer is outdated, and the non-empty case still builds the key result adapter from a copied list. The wording is hard-coded in English, which is not ideal for a localised app, but adding string resources reaches beyond this one class; moving the texts there is a sensible follow-up. The public signature of getAllKeyResultsByGoobWebApi is also untouched.

A test should pin down an empty answer for a real objective giving exactly one row with its name, and the same for id 0 giving the plain text without a tap action. It should also cover a failure over rows of another objective, which shows the retry row, and a failure over rows of the same objective, which keeps them. The ordering case matters most: start a load for 42, start one for 7, answer 7 and then 42, and check that the list still belongs to 7.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,10 +70,20 @@
      */
     Spinner filterByObjectiveSpinner ;
     /**
-     * Each successful key-result response gets a fresh adapter here, replacing the previous one
-     * rather than updating it.
+     * Each key-result response that is still current gets a fresh adapter here, replacing the
+     * previous one rather than updating it. An empty or failed load shows a message row instead.
      */
     RecyclerView recyclerView ;
+
+    /**
+     * Number of the latest key-result request; answers to earlier requests leave the list alone.
+     */
+    private int keyResultsRequestId ;
+    /**
+     * Id of the objective the list currently stands for, 0 meaning all of them. It is null while
+     * nothing has been loaded or the last load failed.
+     */
+    private Integer shownObjectiveId ;
 
     TabLayout tabLayoutFilterKeyResult ;
 
@@ -113,6 +124,8 @@
         // With no arguments nothing is loaded, teamId and journeyId stay 0, and the toolbar title
         // is null.
         recivedBundle = getArguments();
+        // The RecyclerView of a new view starts without rows, whatever an earlier view showed.
+        shownObjectiveId = null;
         if(recivedBundle != null){
             // When arguments exist they must carry a Persona under "PersonaObj", because its
             // project id is read straight away.
@@ -326,6 +339,10 @@
 
     public void getAllKeyResultsByGoobWebApi(final Integer goobId, final int journeyId, final String goobName) {
 
+         final int requestId = ++keyResultsRequestId;
+         // A null id and the "All" entry both stand for every objective.
+         final int objectiveId = goobId != null ? goobId : 0;
+
          // Sends a null objective when the id is null or 0, so the "All" entry (id 0) and the
          // first load both ask for every objective. An id of 42 is sent as 42.
          Call<GetKeyResultsByGOOB> callObjective =RestClient.getClient().GetKeyResultsByGOOBForJourney(
@@ -336,9 +353,18 @@
         APIHelper.enqueueWithRetry(callObjective, 3, new Callback<GetKeyResultsByGOOB>() {
             @Override
             public void onResponse(@NonNull Call<GetKeyResultsByGOOB> call, @NonNull Response<GetKeyResultsByGOOB> response) {
-                // An empty result leaves the previous adapter in place, so the rows shown before
-                // the filter change stay visible.
-                if(response.isSuccessful() && response.body().getKeyResults().size() != 0){
+                // A newer request has been started since, so this answer no longer matches the
+                // picked objective.
+                if (requestId != keyResultsRequestId) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    showKeyResultsLoadFailure(objectiveId, journeyId, goobName);
+                } else if (response.body().getKeyResults().size() == 0) {
+                    showNoKeyResults(objectiveId, goobName);
+                } else {
+                    shownObjectiveId = objectiveId;
 
                     ArrayList<KeyResult> allKeyResultsList = new ArrayList<>() ;
                     allKeyResultsList.addAll(response.body().getKeyResults()) ;
@@ -364,6 +390,9 @@
 
             @Override
             public void onFailure(@NonNull Call<GetKeyResultsByGOOB> call, @NonNull Throwable t) {
+                if (requestId == keyResultsRequestId) {
+                    showKeyResultsLoadFailure(objectiveId, journeyId, goobName);
+                }
                 if (isAdded()) {
                     ((HomeActivity) getActivity()).hideDialog();
                 }
@@ -371,6 +400,65 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the rows with a message that the objective has no key results. For a single
+     * objective, tapping the message goes back to all objectives.
+     */
+    private void showNoKeyResults(int objectiveId, String goobName) {
+        shownObjectiveId = objectiveId;
+
+        if (objectiveId == 0) {
+            recyclerView.setAdapter(new ListMessageAdapter("No key results available", null));
+            return;
+        }
+
+        String name = goobName != null ? goobName.trim() : "this objective";
+        recyclerView.setAdapter(new ListMessageAdapter(
+                String.format("No key results for %s. Tap to show all objectives.", name),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAllObjectives();
+                    }
+                }));
+    }
+
+    /**
+     * Replaces the rows with a message that repeats the load when tapped. Rows that already belong
+     * to the requested objective are kept.
+     */
+    private void showKeyResultsLoadFailure(final int objectiveId, final int journeyId, final String goobName) {
+        if (shownObjectiveId != null && shownObjectiveId == objectiveId) {
+            return;
+        }
+        shownObjectiveId = null;
+
+        recyclerView.setAdapter(new ListMessageAdapter(
+                "Could not load key results. Tap to retry.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isAdded()) {
+                            getAllKeyResultsByGoobWebApi(objectiveId, journeyId, goobName);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Selects the "All" entry, found by its id 0 because the spinner's adapter may shift positions.
+     */
+    private void showAllObjectives() {
+        for (int i = 0; i < filterByObjectiveSpinner.getCount(); i++) {
+            Object item = filterByObjectiveSpinner.getItemAtPosition(i);
+            if (item instanceof GOOBForAddMeasureViewModel
+                    && ((GOOBForAddMeasureViewModel) item).getId() == 0) {
+                filterByObjectiveSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /** END All key Result functions **/
@@ -625,5 +713,58 @@
     /** END  ALL key Results Adapter **/
 
 
+    /** START  List message Adapter **/
+
+    /**
+     * Shows a single line of text in place of the key results.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder> {
+
+        private final String message ;
+        /**
+         * Null when tapping the message does nothing.
+         */
+        private final View.OnClickListener messageClickListener ;
+
+        ListMessageAdapter(String message, @Nullable View.OnClickListener messageClickListener) {
+            this.message = message;
+            this.messageClickListener = messageClickListener;
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            return new MessageViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder viewHolder, int position) {
+            viewHolder.messageText.setText(message);
+            if (messageClickListener != null) {
+                viewHolder.itemView.setOnClickListener(messageClickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageText ;
+
+            MessageViewHolder(View itemView) {
+                super(itemView);
+                messageText = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
+    /** END  List message Adapter **/
+
+
 
 }
